The average recruit test works out the resource and room figures it expects on the count box once, just after the population count reaches 11. If the client's copper, food or room changes after that, the test waits for a figure the box has rightly stopped showing and fails. It should accept the box exactly when its text agrees with the client's current counts, and stay just as strict.

The test waits until `RoleData.capA` is 11 and then builds three strings: the militia already held, the militia the resources can recruit, and the militia the remaining room can take. Only after that does it wait up to 3000 ms for `boxText()` to contain the first two and end with the third. The lambda captures those strings, so every poll compares a live text with figures fixed before the wait began. The cause is that `RoleData.accumA` and `RoleData.accumB` are read outside the wait, and nothing before that point waits for them: reaching 11 in `capA` says nothing about whether the client's copper and food have settled.

Take illustrative costs of 10 copper and 5 food per militia, with food plentiful. If `accumA` is still 1000 when the strings are built and falls to 890 a moment later, the present lines expect 100 in the resource line while an up to date box shows 89. No later poll can repair that, so the wait runs out although the box is right. When the figures are read on each poll, the first may miss, but the next one expects 89 and matches. In the other direction, if income lifts `accumA` from 890 to 900 before the box is first seen to match, the present lines hold on to 89 while the box moves to 90, and the fresh reading follows it.

I could add another wait for the copper to drop on the client before building the strings. That covers only the first case, needs a starting value for the client, and still leaves a fixed expectation while resources may go on changing. A longer timeout does nothing, because the expected strings never change. Putting the calculation inside the polled condition deals with both directions, and a small static check beside `boxText()` keeps the test body readable.

The check must not become softer. The number of militia held stays an absolute 11 passed in by the test, rather than being taken from `RoleData`, so a box and client that agree on a wrong number still fail. The room is still `capB` less those 11, divided by the population of one militia, and it still has to end the text. A box stuck on the counts of its opening keeps failing, since its held count is not 11. I also read the box text once per poll, so the three comparisons judge one and the same text; today each comparison fetches it again and could see different ones.

A poll can still fall between a change of the resources and the box's redraw. That only costs one miss, provided the box follows the client's figures, which is what this wait is there to pin down. The wait on `capA`, the 3000 ms limit and the final key press that leaves the box stay as they are.

@@ -34,6 +34,21 @@
         return (String) JobHarness.field(CountryPage.class, "adjustText");
     }
 
+    /**
+     * Whether the count box counts this many militia held, and the militia the client's copper and food,
+     * and its room, recruit now. The client's counts are read at each call: they can change during a wait.
+     */
+    static boolean boxCounts(int held) {
+        String idle = BagConfig.getTypeName(TrainJobTest.MILITIA) + " " + held + "\n";
+        String can = CityBattleScreen.localize(781, "di_\u8d44\u6e90\u53ef\u62db", null) + " "
+                + Math.min(RoleData.accumA / BagConfig.getCopperCost(TrainJobTest.MILITIA),
+                        RoleData.accumB / BagConfig.getFoodCost(TrainJobTest.MILITIA)) + "\n";
+        String room = CityBattleScreen.localize(782, "di_\u4eba\u53e3\u53ef\u62db", null) + " "
+                + (RoleData.capB - held) / BagConfig.getPopulation(TrainJobTest.MILITIA);
+        String text = boxText();
+        return text.contains(idle) && text.contains(can) && text.endsWith(room);
+    }
+
     @Test
     void playerRecruitsMilitiaByTheAverageButton() {
         JobHarness.newPlayer("avg1", "secret123");
@@ -49,14 +64,7 @@
         // back on the count box, whose text counts them, and the militia the copper and food left
         // and the room left recruit (it kept the counts of its opening)
         JobHarness.until("the room they take", 3000, () -> RoleData.capA == 11);
-        String idle = BagConfig.getTypeName(TrainJobTest.MILITIA) + " 11\n";
-        String can = CityBattleScreen.localize(781, "di_\u8d44\u6e90\u53ef\u62db", null) + " "
-                + Math.min(RoleData.accumA / BagConfig.getCopperCost(TrainJobTest.MILITIA),
-                        RoleData.accumB / BagConfig.getFoodCost(TrainJobTest.MILITIA)) + "\n";
-        String room = CityBattleScreen.localize(782, "di_\u4eba\u53e3\u53ef\u62db", null) + " "
-                + (RoleData.capB - 11) / BagConfig.getPopulation(TrainJobTest.MILITIA);
-        JobHarness.until("the count box's counts", 3000, () -> boxText().contains(idle) && boxText().contains(can)
-                && boxText().endsWith(room));
+        JobHarness.until("the count box's counts", 3000, () -> boxCounts(11));
         // the count box answers: its return leaves it
         JobHarness.key(0x40000);
         JobHarness.until("the count box left", 3000, () -> BuildPage.militaryState != 6);
